Beam end, cool-down, destroy and disable effects cut off abruptly with distance. At 63 blocks from the camera a destroyed laser throws its full spray of sparks, molten drops and smoke, and a little further out nothing spawns at all. The cool-down trail is never distance-limited, even when it is seen from far away. These effects should thin out gradually with distance and be gone by the existing 64-block limit, and the cool-down should follow the same rule. Up close, nothing should change. The brief flashes and glows should stay readable up to that limit.

Today `landing`, `destroyed` and `disabled` each begin by fetching the camera position and returning early when the squared distance exceeds `EFFECTS_SEEN * EFFECTS_SEEN`, which is 4096 for 64 blocks. Short of that they run at full strength. So the same event at 63.9 blocks spawns exactly what it spawns at 5 blocks, and at 64.1 blocks it spawns nothing. For the denser effects that is a visible pop as the camera crosses the line. It also means the largest particle bursts in the file are spent on points so far away that each spark is a pixel or less.

`cooled` has no distance check at all. Several places call it directly: a ring beam's cold end, the shoulder rifle's end after its tail arrives, and the weapon client's melted end. Those trails of up to twelve smoke puffs and six embers are queued with `Fx.later` however far the camera is. The only culling happens when `destroyed` calls it, and only because `destroyed` already returned for far lenses.

What I want is a share of the effect that depends on distance. It should be 1 within a nearer distance, fall linearly to 0 at `EFFECTS_SEEN`, and be 0 beyond it. I am picking 24 blocks as the near distance, a private `EFFECTS_FULL`. Everything within 24 blocks behaves exactly as today, which is where the player notices detail. From 24 to 64 the particle effects thin out evenly, and at 44 blocks half of them remain. A package-private `fade(Vec3)` computes this from the camera, the way `towardEye` and `rumble` already read it. A small `thin(int, float)` rounds a count scaled by that share. The early returns become `if (fade <= 0f) return;`, which keeps the 64-block limit. The one difference is at exactly 64 blocks, which was drawn before and is now skipped, and that does not matter.

There are two ways to thin, and the code already uses both. `landing` gates each effect by a chance, `presence`, which is the square of `theatre`. The other methods use fixed counts in loops. I keep each method's own style. In `landing` the fade multiplies into `presence`, so sparks, melt smoke and embers are simply chosen less often. Theatre 1 at 44 blocks gives a 50% chance for each, and within 24 blocks theatre 1 still always fires. The ember condition already multiplies by `presence`, so it follows without being touched. In `destroyed` and `disabled` the loop counts go through `thin`.

I apply `thin` after `Fx.count` rather than feeding a thinned number into it. `Fx.count` probably applies the particle setting with its second argument as a floor, and scaling its input would let that floor keep far effects at a fixed minimum. Thinning its result keeps the meaning of both arguments as they are. For the same reason, the spark burst in `destroyed` is only passed to `ShipBlockFx.sparks` when the thinned count is above zero. I would rather not depend on how that method treats a count of zero.

The glows deliberately stay as they are. That covers the impact pulses and the near-eye flash in `landing`, and the flares and pulses in `destroyed` and `disabled`. They are a handful of quads per event, and they are what actually reads at 50 blocks, while sparks and drops are many and tiny. Fading their alpha as well would make a distant laser's destruction nearly invisible, which is the opposite of what these flashes are for. The rumble already fades linearly and stops at `RUMBLE_FAR`, which is inside the new range, so it needs nothing.

`opened` is left alone. The comment on `EFFECTS_SEEN` names end, destroy and disable effects and not the opening. One of the ring-beam callers already sizes the opening by `nearEye`, so the opening has its own notion of distance. I only extend that comment to name the cool-down and to say the effects now fade towards the limit.

The cool-down needs the most care. The public `cooled` keeps its signature, because three callers use it. It now computes the fade, returns when it is zero, and otherwise hands off to a private overload that takes the fade as a parameter. `destroyed` calls that overload with its own fade. Going through the public method would measure the same distance again and thin the trail by the square of the fade. At 54 blocks, a fade of 0.25 would become 0.0625.

Inside the cool-down the motes and falling drops are thinned by count. The smoke puffs keep their count and five-tick spacing, and their alpha is scaled instead, by folding the fade into `life`. Thinning the puffs by count would just cut off the tail of the trail, because the loop index drives both the delay and the fading. The result would be a short bright burst instead of a dimmer version of the same trail. The comments about the puff sequence and the mote timing need mending. The puffs' 1 − i/12 sequence is now multiplied by the fade. The motes still appear at after+1, after+4 and after+7, but only when all three survive, and the later ones are dropped first.

One edge is that the cool-down starts `after` ticks later, and the fade is judged when it is queued. The weapon client's trail waits for the beam's tail to arrive, so a camera moving fast could see a trail thinned for where it stood a moment earlier. The draws of position and age already happen at queue time, so judging distance then fits the existing pattern. Measuring inside each deferred callback would also break the fade-once rule above.

Here is a destroyed laser at 54 blocks as an example. Today every count is full: eight smoke puffs, and all the molten drops and sparks that `Fx.count` grants. Then the cool-down queues twelve puffs at full alpha and six drops. With the change, the fade is (64 − 54) / 40 = 0.25. The puffs become round(8 × 0.25) = 2. If `Fx.count` grants all 26 drops, they become round(6.5) = 7. The cool-down keeps its twelve puffs at a quarter of their alpha, with round(1.5) = 2 drops. The flare, both pulses and the shake are unchanged. At 20 blocks the fade is 1, and every count and chance equals today's.

A ring beam's cold end reached from 70 blocks used to queue three motes regardless. It now queues nothing. At 30 blocks, round(3 × 0.85) = 3 motes still appear. The fade there is 34 / 40 = 0.85, so the first visible loss for motes comes a little further out, at a fade below 0.83. That is expected with so small a count.

A test should pin down `fade` at its corners: 1 at 0 and at 24 blocks, 0.5 at 44, 0 at 64 and beyond. It should also pin down `thin` at 0, at 1, and at a rounding midpoint. Beyond that, it is worth checking by hand that `landing` within 24 blocks with theatre 1 still fires every effect on every tick. It is also worth checking that a destroyed laser far out does not thin its cool-down twice.

@@ -14,8 +14,14 @@
 public final class BeamFx {
     private BeamFx() {}
 
-    /** Beyond this distance from the camera, end, destroy and disable effects are skipped. */
+    /**
+     * Beyond this distance from the camera, end, cool-down, destroy and disable effects are skipped. Past
+     * {@link #EFFECTS_FULL} they already thin out, so they fade away towards this distance instead of stopping at it.
+     */
     public static final double EFFECTS_SEEN = 64.0;
+
+    /** Within this distance from the camera, end, cool-down, destroy and disable effects play in full. */
+    private static final double EFFECTS_FULL = 24.0;
 
     /** Range within which a beam event shakes the camera, fading with distance. */
     private static final double RUMBLE_FAR = 40.0;
@@ -103,18 +109,20 @@
     /**
      * The effects where a beam ends: sparks, melting smoke and embers if {@code melts}, and every
      * {@link #IMPACT_RING_EVERY} ticks an impact glow of {@link #impact} size. {@code theatre} scales the glows and,
-     * squared, the chance of the particle effects.
+     * squared, the chance of the particle effects. Past {@link #EFFECTS_FULL} from the camera that chance also falls
+     * with distance, reaching none at {@link #EFFECTS_SEEN}; the glows keep their full strength until then.
      */
     public static void landing(Vec3 at, Vec3 axis, BeamRenderer.Colours palette, float charge, double reach, int tick, boolean melts, float theatre) {
-        Vec3 camera = Minecraft.getInstance().gameRenderer.getMainCamera().getPosition();
-        // Squared distances avoid a square root: 64 blocks compares against 4096.
-        if (at.distanceToSqr(camera) > EFFECTS_SEEN * EFFECTS_SEEN) return;
+        float fade = fade(at);
+        // Nothing is left to show at or beyond EFFECTS_SEEN.
+        if (fade <= 0f) return;
         RandomSource rnd = Fx.random();
         float over = LaserBeam.overcharge(charge);
         int hot = palette.heated(palette.body(), over);
-        // The chance falls with the square of theatre: 0.5 gives a 25% chance for each effect, and
-        // 1 or more always fires.
-        float presence = theatre * theatre;
+        // The chance falls with the square of theatre and with the distance fade: theatre 0.5 up
+        // close gives a 25% chance for each effect, theatre 1 at 44 blocks gives 50%, and 1 or more
+        // within EFFECTS_FULL always fires.
+        float presence = theatre * theatre * fade;
         // Sparks thrown back towards the source.
         if (presence >= 1f || rnd.nextFloat() < presence) {
             ShipBlockFx.sparks(at, axis.scale(-1), hot,
@@ -150,16 +158,27 @@
 
     /**
      * The effects after a beam stops, starting {@code after} ticks from now: a few rising motes for a cold end, or a
-     * trail of smoke puffs and falling embers when {@code melted}.
+     * trail of smoke puffs and falling embers when {@code melted}. Skipped at or beyond {@link #EFFECTS_SEEN} from the
+     * camera and thinned out past {@link #EFFECTS_FULL}, judged from where the camera is now.
      */
     public static void cooled(Vec3 at, Vec3 axis, int after, BeamRenderer.Colours palette, boolean melted) {
+        float fade = fade(at);
+        if (fade > 0f) cooled(at, axis, after, palette, melted, fade);
+    }
+
+    /**
+     * The cool-down effects thinned by an already measured {@code fade}, so callers that have faded their own
+     * effects by the same distance do not fade the cool-down twice.
+     */
+    private static void cooled(Vec3 at, Vec3 axis, int after, BeamRenderer.Colours palette, boolean melted, float fade) {
         RandomSource rnd = Fx.random();
         if (!melted) {
-            for (int i = 0; i < COOL_MOTES; i++) {
+            int motes = thin(COOL_MOTES, fade);
+            for (int i = 0; i < motes; i++) {
                 Vec3 rise = at.add(axis.scale(-0.3)).add((rnd.nextDouble() - 0.5) * 0.4, rnd.nextDouble() * 0.2, (rnd.nextDouble() - 0.5) * 0.4);
                 int age = 20 + rnd.nextInt(12);
                 // The position and age are drawn now; the motes appear 3 ticks apart, at after+1,
-                // after+4 and after+7.
+                // after+4 and after+7 when all three are shown, the later ones dropped first.
                 Fx.later(after + 1 + i * 3, () -> Fx.mote(rise, new Vec3(0, 0.03, 0), age, 0.07f, palette.body(), 0.9f).gravity(0f).drag(0.97f));
             }
             return;
@@ -167,13 +186,15 @@
         // Smoke puffs, each fainter than the one before.
         for (int i = 0; i < COOL_PUFFS; i++) {
             // Puff i fades to 1 − i/12: 1, 11/12 … 1/12, each 5 ticks after the last, the final
-            // one at after+56.
-            float life = 1f - i / (float) COOL_PUFFS;
+            // one at after+56. The distance fade dims every puff alike instead of cutting the trail
+            // short, so the puffs keep their number and timing.
+            float life = (1f - i / (float) COOL_PUFFS) * fade;
             Vec3 rise = at.add(axis.scale(-0.4)).add((rnd.nextDouble() - 0.5) * 0.4, rnd.nextDouble() * 0.2, (rnd.nextDouble() - 0.5) * 0.4);
             Fx.later(after + 1 + i * 5, () -> Fx.smoke(rise, new Vec3(0, 0.03, 0), 50, 0.3f, SMOKE_SHADE, 0.4f * life)
                             .rise(0.002f));
         }
-        for (int i = 0; i < COOL_DROPS; i++) {
+        int drops = thin(COOL_DROPS, fade);
+        for (int i = 0; i < drops; i++) {
             Vec3 drift = away(rnd).add(axis.scale(-1.2)).normalize().scale(0.08 + rnd.nextDouble() * 0.12);
             int age = 30 + rnd.nextInt(20);
             // All drops fall together at after+1, unlike the staggered puffs.
@@ -190,24 +211,30 @@
                 : BeamRenderer.Colours.of(glint, weak);
     }
 
-    /** A laser destroyed: flare, pulses, sparks, molten drops, smoke, a cool-down and a camera shake. */
+    /**
+     * A laser destroyed: flare, pulses, sparks, molten drops, smoke, a cool-down and a camera shake. Past
+     * {@link #EFFECTS_FULL} the sparks, drops, smoke and cool-down thin out; the flare and pulses stay whole.
+     */
     public static void destroyed(Vec3 lens, Vec3 axis, BeamRenderer.Colours palette, float lensScale) {
-        Vec3 camera = Minecraft.getInstance().gameRenderer.getMainCamera().getPosition();
-        if (lens.distanceToSqr(camera) > EFFECTS_SEEN * EFFECTS_SEEN) return;
+        float fade = fade(lens);
+        if (fade <= 0f) return;
         RandomSource rnd = Fx.random();
         int hot = palette.heated(palette.body(), 0.6f);
         RingBeams.flare(() -> lens, 2.4f * lensScale, palette, 0.9f, 16);
         Fx.pulse(() -> lens, null, 0.4f * lensScale, 3.0f * lensScale, 10, palette.core(), 0.9f, Fx.Sprite.GLOW);
         Fx.pulse(() -> lens, null, 0.3f * lensScale, 2.2f * lensScale, 14, MELT_GLOW, 0.7f, Fx.Sprite.GLOW);
-        ShipBlockFx.sparks(lens, axis.scale(-1), hot, Fx.count(MELT_SPARKS, 6), 0.32, false, true);
+        // The counts are thinned after Fx.count, so its floor does not keep far effects at full size.
+        int sparks = thin(Fx.count(MELT_SPARKS, 6), fade);
+        if (sparks > 0) ShipBlockFx.sparks(lens, axis.scale(-1), hot, sparks, 0.32, false, true);
         // Molten drops thrown up and back, falling and settling.
-        for (int i = Fx.count(MOLTEN_DROPS, MELT_PUFFS); i > 0; i--) {
+        for (int i = thin(Fx.count(MOLTEN_DROPS, MELT_PUFFS), fade); i > 0; i--) {
             Vec3 dir = away(rnd).add(0, 0.7, 0).add(axis.scale(-0.4)).normalize();
             Fx.mote(lens.add(away(rnd).scale(0.5 * lensScale)), dir.scale((0.12 + rnd.nextDouble() * 0.3) * lensScale),
                             26 + rnd.nextInt(20), 0.09f + 0.05f * rnd.nextFloat(), EMBER_COLOUR, 1f)
                     .gravity(0.045f).drag(0.97f).settle();
         }
-        for (int i = 0; i < MELT_PUFFS; i++) {
+        int puffs = thin(MELT_PUFFS, fade);
+        for (int i = 0; i < puffs; i++) {
             Vec3 at = lens.add(away(rnd).scale(0.6 * lensScale));
             Fx.smoke(at, new Vec3(0, 0.03 + rnd.nextDouble() * 0.03, 0),
                             40 + rnd.nextInt(20), 0.45f * lensScale, SMOKE_SHADE, 0.5f)
@@ -215,20 +242,21 @@
         }
         // Starts 6 ticks later, so the cool-down follows the flare and smoke instead of
         // overlapping them.
-        cooled(lens, axis, 6, palette, true);
+        // The fade measured above is passed on, so the cool-down is not thinned a second time.
+        cooled(lens, axis, 6, palette, true, fade);
         rumble(lens, RUMBLE_FAR, 0.7f * lensScale, 12);
     }
 
     /** A laser disabled: flare, a pulse, sparks along the beam's axis and a camera shake. */
     public static void disabled(Vec3 lens, Vec3 axis, BeamRenderer.Colours palette, float lensScale) {
-        Vec3 camera = Minecraft.getInstance().gameRenderer.getMainCamera().getPosition();
-        if (lens.distanceToSqr(camera) > EFFECTS_SEEN * EFFECTS_SEEN) return;
+        float fade = fade(lens);
+        if (fade <= 0f) return;
         RandomSource rnd = Fx.random();
         int cold = palette.heated(palette.body(), 0.5f);
         RingBeams.flare(() -> lens, 2.0f * lensScale, palette, 0.8f, 14);
         Fx.pulse(() -> lens, null, 0.4f * lensScale, 2.6f * lensScale, 10, palette.core(), 0.85f, Fx.Sprite.GLOW);
-        // Sparks spread along the axis around the lens.
-        for (int i = Fx.count(LASER_SPARKS, 10); i > 0; i--) {
+        // Sparks spread along the axis around the lens, fewer of them past EFFECTS_FULL.
+        for (int i = thin(Fx.count(LASER_SPARKS, 10), fade); i > 0; i--) {
             Vec3 spawn = lens.add(axis.scale((rnd.nextDouble() - 0.5) * LASER_LENGTH * lensScale));
             Fx.spark(spawn, away(rnd).scale((0.15 + rnd.nextDouble() * 0.25) * lensScale), 10 + rnd.nextInt(8), 0.05f, cold, 0.95f)
                     .gravity(0.02f).drag(0.9f);
@@ -251,6 +279,26 @@
         if (dist >= range) return;
         // The amplitude fades linearly: at 20 of 40 blocks half the strength is used.
         CameraShake.shakeFrom(at, 2.0D, amp * (float) (1.0 - dist / range), ticks);
+    }
+
+    /**
+     * How much of an end, cool-down, destroy or disable effect at {@code at} is shown: 1 within {@link #EFFECTS_FULL}
+     * of the camera, falling linearly to 0 at {@link #EFFECTS_SEEN} and staying 0 beyond it.
+     */
+    static float fade(Vec3 at) {
+        double dist = Minecraft.getInstance().gameRenderer.getMainCamera().getPosition().distanceTo(at);
+        if (dist <= EFFECTS_FULL) return 1f;
+        if (dist >= EFFECTS_SEEN) return 0f;
+        // Example: 44 blocks is halfway from 24 to 64, so half of the effect is shown.
+        return (float) ((EFFECTS_SEEN - dist) / (EFFECTS_SEEN - EFFECTS_FULL));
+    }
+
+    /**
+     * {@code count} scaled by {@code fade} and rounded, so 1 keeps the count, 0 gives none and, for example, 8 at
+     * 0.25 gives 2.
+     */
+    static int thin(int count, float fade) {
+        return Math.round(count * fade);
     }
 
     /** A uniformly random direction on the unit sphere. */
